Attribution results can only reach the callback stored in the global SDK config. A caller that wants the outcome of one particular lookup, such as a test or a component starting its own request, has to change shared configuration first. I want to be able to hand a callback to the service when creating it and have that run's success or failure go there. Code that creates the service without a callback must behave exactly as it does now.

At the start of every call, requestAttribution reads the callback with SdkGlobal.getInstance().getConfig().getAttributionCallback() and captures it in the final local used by the HTTP callback. schedulePoll and scheduleNextRetry receive that same value. The only way to receive a result is therefore through the global config. A caller that wants its own listener has to replace the shared callback, which would also redirect results meant for anyone else. There are two constructions of this service in the program today, in DataCollationManager and in a test, and both use the no-argument constructor.

I plan to add a second constructor that takes an AttributionCallback and stores it in a final field. The no-argument constructor will delegate with null. The retry limit is still read from attRetryLimit in the constructor that does the work, so both paths get the same maxRetries. In requestAttribution, the captured callback becomes the stored one when it is non-null and otherwise the config lookup as before. I check with DataCheckUtils.isNotNull, as the file does elsewhere. Every later use (onSuccess, onFailure, the 20008 and 20009 events) goes through that local, so nothing else in the response handling needs to change. The comment above the lookup has to change too, because it says the callback is always read from the config on each request.

A setter would be the other obvious way to do this. But the callback would then be mutable while in-flight responses still hold the old one, and I don't want that. Fixing the callback at construction fits a cycle that already uses one instance for its whole life, since pollCount and retryTimes are never reset either. I also considered passing the callback as an argument to requestAttribution. That would not carry over to the timer tasks, which call requestAttribution() with no arguments.

Edge cases: passing null explicitly must give exactly today's behaviour, so each request reads the config again. When an explicit callback is given, a change to the config callback in the middle of a cycle no longer affects this instance. That is intended. The attribution_cache write on success does not depend on the callback, so it stays the same.

Examples. Say no config callback is set, and the server answers status 0 with a non-empty user_data. Today the null-callback branch skips both the 20008 event and onSuccess, and only the cache is written. With new AttributionService(listener), the listener gets onSuccess with user_data, the 20008 event is reported, and the cache is still written. For a response with status 105 and an explicit listener, onFailure(105) goes to the listener instead of the config's callback. A test should pin down three things: the listener receives the result, a null argument falls back to the config callback, and the no-argument constructor still reads the config on each request.

@@ -46,8 +46,23 @@
     */
    private int retryTimes = 0;//重连次数
    
+   /**
+    * Callback given to the constructor; when null, every request reads the attribution callback
+    * from the SDK config instead.
+    */
+   private final AttributionCallback explicitCallback;
+   
    public AttributionService() {
+      this(null);
+   }
+   
+   /**
+    * Delivers the outcome of this instance's cycle to the given callback instead of the one held in
+    * the SDK config. Passing null keeps the config lookup on every request.
+    */
+   public AttributionService(AttributionCallback callback) {
       super();
+      explicitCallback = callback;
       int times = SdkGlobal.getInstance().getSdkConfig().attRetryLimit;//远程下发安装后归因重试总次数
       maxRetries = times > 0 ? times : 10;
    }
@@ -159,9 +174,12 @@
     * 获取归因结果
     */
    public void requestAttribution() {
-      // The callback is read on every request, so each retry path picks up the current callback
-      // when it calls requestAttribution again.
-      final AttributionCallback callback = SdkGlobal.getInstance().getConfig().getAttributionCallback();
+      // A callback given to the constructor is used for every request of this instance. Otherwise
+      // the callback is read from the config on every request, so each retry path picks up the
+      // current config callback when it calls requestAttribution again.
+      final AttributionCallback callback = DataCheckUtils.isNotNull(explicitCallback)
+         ? explicitCallback
+         : SdkGlobal.getInstance().getConfig().getAttributionCallback();
       Pair<JSONObject, String> pair = AttributionRequestBuilder.buildAttributionRequest();
       JSONObject body = pair.first;
       String signature = pair.second;
